On the hotel debug screen, one tap on the logout button immediately wipes the whole stored session: analytics profile, token, user name, password, cached user, first-launch flag and push alias. A stray tap means logging in again before any protected screen opens. The button should first ask the user to confirm. Nothing should change if they cancel, and the sign-out should happen exactly as today if they confirm.

Today the logout listener clears everything as soon as the click arrives. It calls `MobclickAgent.onProfileSignOff()`, resets the coupon login flag, saves empty strings for the token, user name and password, replaces the cached user with a blank `XTCustomerBean`, sets the first-launch flag to false, deletes the push alias and hides the button. The button sits on the same screen as the order and fill-order buttons, so it is easy to hit by mistake. Nothing on this screen can undo the result: the only way back is another round through `LoginEngine.requestLogin`.

I want a confirmation step in front of the existing wipe, not a change to the wipe itself. The platform's `AlertDialog.Builder` is enough for this. It gives a title, a message, a cancel button that does nothing, and a confirm button whose listener holds the current clearing sequence unchanged and in the same order. The base activity probably has its own dialog helpers, but I have not checked what they offer. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `TestMainActivity.this` rather than `mContext`. A dialog needs an activity window, and `mContext` is very likely the activity, but the explicit reference leaves no doubt. The texts are in Chinese to match the "酒店" title this screen already sets.

I keep the clearing lines inline inside the confirm callback rather than moving them into a new method, so the change stays in the one listener. Inside the `DialogInterface.OnClickListener`, `mContext` and `findView` still resolve to the outer activity, just as they already do inside the `loginSuccess` callbacks. The comment that lists what sign-out clears stays true and moves with the code. I add a short comment explaining why the dialog is there. The comment about the alias sequence number `0` is unaffected.

Two examples. With a stored token and the button visible, a tap today leaves the token as "" and the button GONE at once. With the dialog in place, the same tap only shows the dialog, so the token and the button are untouched. Pressing "确定" then gives exactly the old end state. Pressing "取消", or dismissing the dialog with back or an outside touch, leaves the token as it was and the button visible. The negative button is given a null listener, which simply dismisses the dialog. Repeated taps while the dialog is open are not a concern, because the modal dialog blocks touches to the button behind it.

The other buttons, the index entry and `initData` stay as they are, so launching the activity from tests keeps working as before. A test around this screen should check three things. Clicking the logout button must leave the stored token and user untouched and show a dialog. Confirming must clear them and hide the button. Cancelling must keep the button visible and the session intact.

@@ -6,6 +6,8 @@
  */
 package com.seldarel.xtapp_hotel.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -80,21 +82,34 @@
         findView(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sign-out clears each piece of stored session state in turn: the analytics
-                // profile, the coupon login flag, the token, user name and password (saved as
-                // empty strings), the cached user (replaced by a blank bean), the first-launch
-                // flag, and the push alias.
-                MobclickAgent.onProfileSignOff();
-                XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(false);
-                XTSharedPrefsUtil.saveToken("");
-                XTSharedPrefsUtil.saveUserName("");
-                XTSharedPrefsUtil.saveUserPwd("");
-                XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
-                XTSharedPrefsUtil.saveFirstLauncher(false);
-                // The 0 is the request sequence number the push library passes back in its alias
-                // callback; no such callback is handled in this class.
-                JPushInterface.deleteAlias(mContext, 0);
-                findView(R.id.btn_logout).setVisibility(View.GONE);
+                // Sign-out cannot be undone from this screen, so ask first; cancelling leaves the
+                // session and the logout button exactly as they are.
+                new AlertDialog.Builder(TestMainActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sign-out clears each piece of stored session state in turn: the
+                                // analytics profile, the coupon login flag, the token, user name
+                                // and password (saved as empty strings), the cached user (replaced
+                                // by a blank bean), the first-launch flag, and the push alias.
+                                MobclickAgent.onProfileSignOff();
+                                XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(false);
+                                XTSharedPrefsUtil.saveToken("");
+                                XTSharedPrefsUtil.saveUserName("");
+                                XTSharedPrefsUtil.saveUserPwd("");
+                                XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
+                                XTSharedPrefsUtil.saveFirstLauncher(false);
+                                // The 0 is the request sequence number the push library passes
+                                // back in its alias callback; no such callback is handled in
+                                // this class.
+                                JPushInterface.deleteAlias(mContext, 0);
+                                findView(R.id.btn_logout).setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
             }
         });
         // The hotel index opens directly, with no login request.
